When the payment outcome cannot be posted to the server, because the phone is offline or the post fails, the event payment screen drops it silently. If the screen is recreated after checkout, the result itself is forgotten too. A paid booking can go unreported without the user knowing. Keep the outcome until the server accepts it. Tell the user when sending fails and let them try again, and retry when they come back to the screen with a connection. Ask before leaving with an unsent outcome. A recreated screen should still show the payment result and reference id, not start over.

The weak spot is the step between a finished checkout and the server learning about it. Both checkout callbacks show a result and then hand a PaymentResponseRequest to sendPaymentResponseToServer. That method does its work only inside a connectivity test, and there is no else branch. If the phone is offline, the request object goes out of scope and nobody is told.

The online path has the same hole further along. onErrorResponse hides the overlay and does nothing else, so a timed-out or refused post looks exactly like a delivered one. The user has just read that the payment succeeded and the tickets are booked, and has no reason to suspect that the report never arrived.

The second gap is recreation. isReturnFromPayment and isPaymentSuccess are plain fields that start as false, and the decision in onCreate looks only at dataResponse. With a real order, neither the missing-order test nor the invalid-order-id test matches, so a recreated screen goes back to offering payment for an order that checkout has already answered. Any report still waiting would vanish with the old instance, so keeping a report without keeping the result would be half a repair.

I therefore want one piece of state that means "the server does not have this yet". I store the report as its JSON text in pendingReport. The text is already what APIRequestDetails receives, so the body on the wire is unchanged, and a string goes into a Bundle without asking whether PaymentResponseRequest can be serialized. It is set before the first attempt and cleared only in onSuccessResponse.

sendPaymentResponseToServer then just fills that field and calls sendPendingReport, which makes one attempt. Online, it shows the overlay and starts the same BackgroundTask with the same tag and parameters as now. Offline, it opens a dialog in place of doing nothing. Every retry goes through this same method, so the first attempt and later ones cannot drift apart.

Take a successful payment for order "order_A1" with no connection. Under the present lines the result panel appears, the connectivity test is false, and the report for order_A1 is gone. Under the new lines pendingReport holds the JSON for order_A1 and the dialog says that the payment went through but the result could not be sent, with "Try again" and "Not now". If the user reconnects and taps "Try again", the overlay appears and the post goes out with that same JSON.

Now take the same order with the device rotated after the report is delivered. At present the new instance starts with isPaymentSuccess false and ignores the earlier result. With the change, the saved message is found first, showPaymentResult puts back the success text and the reference for order_A1, and pendingReport is null, so nothing is posted again. The analytics event stays in the checkout callbacks, so restoring a result does not count it a second time.

The reference id needs a small move to make that work. It is currently written in payWithRazorPay, just before checkout opens, which means an instance created later never gets it. Writing it in showPaymentResult covers both callbacks and the restored case. The comment beside it says it belongs to the result panel, so filling it when that panel is about to be shown loses nothing.

I considered a fixed number of automatic retries inside onErrorResponse. That would hold the user behind the overlay for longer, since Back is ignored while it is up, and it does nothing for the offline case. A dialog leaves the choice to the user. I add one automatic attempt in onResume, only when a report is waiting, none is running and there is a connection, because someone who goes to switch on the network and comes back expects it to carry on.

A queue that outlives the screen would be stronger still, but it would need storage and a worker of its own. That is a bigger decision than this screen should take alone. The consequence is that a user who insists on leaving still drops the report. So leaveResult asks first: with nothing pending it goes straight home as today, and otherwise the same dialog appears with "Leave" in place of "Not now". The results that onCreate shows without a payment never have a report, so they leave without a question.

The onResume hook must not double the first attempt. The checkout callback probably runs before the screen resumes, in which case the overlay is already visible and isSendingReport makes onResume stand back. I use the overlay's visibility for that test because onBackPressed already treats it as the sign of a running post, and a separate flag could fall out of step with it.

Recreation during a post is the awkward case. The old task still reports to the old instance, while the new one has the report saved as pending and sends it again. The server may therefore see the same order and payment ids twice. I prefer a repeat to a loss, but it still has to be checked that the handler accepts the repeat calmly. The old instance must also not open a dialog once it is gone, so onErrorResponse checks isFinishing and isDestroyed, and onDestroy dismisses any dialog still open to avoid leaking its window.

Callers need no change. The attendee details screen starts this activity with an Intent, and the extras it reads keep their names and meaning. The one existing test I know of that mentions the class only compares the activity's class, so it has no stake in any of this. The extras sent home are built by returnToHome, which I leave alone.

Tests should pin down four things. An offline success keeps the report and shows the dialog, and an error reply does the same once the overlay is hidden. A success reply clears the report, so Back and the return button go home without asking. A screen recreated from saved state shows the same outcome, message and reference, and reposts only when something was pending. Finally, resuming while a post is running must not start a second one.

@@ -3,8 +3,11 @@
  * shows an error result, a no-payment result, or the payment summary. The pay button opens
  * checkout, and the success and error callbacks each switch to the result panel, record an
  * analytics event when a parent event name was given, and post the outcome to the server. While
- * that post runs, a covering overlay blocks taps and Back. Once any result is shown, both Back and
- * the return button restart home with the payment outcome and the event id.
+ * that post runs, a covering overlay blocks taps and Back. An outcome the server has not accepted
+ * is kept, also when the screen is recreated: the user can send it again from a dialog, and it is
+ * tried again when the screen resumes with a connection. Once any result is shown, both Back and
+ * the return button restart home with the payment outcome and the event id, asking first while the
+ * outcome is still unsent.
  */
 package mint.steel.com.steelmint.activity;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -57,6 +61,12 @@
      * Used both as the request tag and as the path given to APIRequestDetails.
      */
     private static final String TAG_PAYMENT_RESPONSE = "rzpayResponceHandler";
+    /**
+     * Keys of the saved instance state; they are written only once checkout has answered.
+     */
+    private static final String STATE_RESULT_MESSAGE = "result_message";
+    private static final String STATE_PAYMENT_SUCCESS = "payment_success";
+    private static final String STATE_PENDING_REPORT = "pending_report";
 
     /**
      * Order returned by registration; when the extra is missing it stays null and only the error
@@ -81,13 +91,27 @@
     private ImageView imageStatus;
     private Button btnReturnToHome;
     /**
-     * Set by showStatus; from then on Back goes home instead of returning to the previous screen.
+     * Set by showStatus; from then on Back leaves through leaveResult instead of returning to the
+     * previous screen.
      */
     private boolean isReturnFromPayment = false;
     /**
-     * Set only by the checkout callbacks, and passed home as IS_PAYMENT_SUCCESS.
+     * Set only by showPaymentResult, and passed home as IS_PAYMENT_SUCCESS.
      */
     private boolean isPaymentSuccess = false;
+    /**
+     * Text shown for the checkout result; null until checkout has answered.
+     */
+    private String resultMessage;
+    /**
+     * JSON body of the result report until the server has accepted it; null when there is nothing
+     * left to send.
+     */
+    private String pendingReport;
+    /**
+     * Dialog about an unsent report, or null when none is open.
+     */
+    private AlertDialog reportDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +134,14 @@
 
         // Must come first, because showStatus and setData both use the views it looks up.
         initUI();
-        if (dataResponse == null) {
+        String savedMessage = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_RESULT_MESSAGE);
+        if (savedMessage != null) {
+            // Checkout has already answered for this order, so its result is shown again instead of
+            // the summary. A report that is still unsent goes out from onResume.
+            pendingReport = savedInstanceState.getString(STATE_PENDING_REPORT);
+            showPaymentResult(savedInstanceState.getBoolean(STATE_PAYMENT_SUCCESS), savedMessage);
+        } else if (dataResponse == null) {
             showStatus(false, getString(R.string.something_went_wrong));
         } else if (!CommonUtil.isValidString(dataResponse.rz_order_id)) {
             // No order to pay (e.g. a complimentary registration): the server's message is the
@@ -144,7 +175,7 @@
                 CommonUtil.copyTextToClipBoard(this, "Reference Id", dataResponse.rz_order_id);
             }
         });
-        btnReturnToHome.setOnClickListener(v -> returnToHome());
+        btnReturnToHome.setOnClickListener(v -> leaveResult());
     }
 
     private void setData() {
@@ -189,9 +220,6 @@
     }
 
     private void payWithRazorPay() {
-        // The order id is written into the result panel before checkout opens, so it is there
-        // whichever callback follows.
-        txtRefId.setText(getString(R.string.reference_id_lbl, dataResponse.rz_order_id));
         try {
             Checkout checkout = new Checkout();
             checkout.setKeyID(getString(R.string.razorpay_api_key));
@@ -215,8 +243,7 @@
     @Override
     public void onPaymentSuccess(String s, PaymentData paymentData) {
         // The result panel appears before the server post, so the user sees the outcome at once.
-        isPaymentSuccess = true;
-        showStatus(true, "Your payment is successful and your tickets are booked.");
+        showPaymentResult(true, "Your payment is successful and your tickets are booked.");
         // getLogId ties the report to the registration's log entry, or sends 0 when the server
         // gave none.
         sendPaymentResponseToServer(new PaymentResponseRequest(getLogId(),
@@ -229,8 +256,7 @@
 
     @Override
     public void onPaymentError(int code, String s, PaymentData paymentData) {
-        isPaymentSuccess = false;
-        showStatus(false, getString(R.string.payment_fails_access_steelmint, s));
+        showPaymentResult(false, getString(R.string.payment_fails_access_steelmint, s));
         // The error report uses the constructor that takes the failure description first.
         sendPaymentResponseToServer(new PaymentResponseRequest(s, getLogId(),
                 paymentData.getOrderId(), paymentData.getPaymentId(), paymentData.getSignature(),
@@ -245,9 +271,21 @@
         return dataResponse.lastLogId == null ? 0 : dataResponse.lastLogId;
     }
 
+    /**
+     * Shows what checkout answered, either just now or before the screen was recreated, and
+     * remembers it for onSaveInstanceState.
+     */
+    private void showPaymentResult(boolean success, String message) {
+        isPaymentSuccess = success;
+        resultMessage = message;
+        // Written here and not when checkout opens, so a recreated screen has the reference too.
+        txtRefId.setText(getString(R.string.reference_id_lbl, dataResponse.rz_order_id));
+        showStatus(success, message);
+    }
+
     private void showStatus(boolean success, String message) {
-        // Called for every outcome, including the two decided in onCreate, so Back always leads
-        // home after any result.
+        // Called for every outcome, including the two decided in onCreate, so Back never returns
+        // to the booking screens after any result.
         isReturnFromPayment = true;
         paymentView.setVisibility(View.GONE);
         statusView.setVisibility(View.VISIBLE);
@@ -259,28 +297,96 @@
                 : "https://www.company.example/images/app/sad_face.png").into(imageStatus);
     }
 
+    /**
+     * Keeps the report as text, so that it can be saved with the screen, and makes the first
+     * attempt to send it.
+     */
     private void sendPaymentResponseToServer(PaymentResponseRequest request) {
-        // Offline, the report is skipped with no overlay, so the user can leave at once.
+        pendingReport = new Gson().toJson(request);
+        sendPendingReport();
+    }
+
+    /**
+     * Makes one attempt to send pendingReport; it is called only while there is one.
+     */
+    private void sendPendingReport() {
+        dismissReportDialog();
         if (CommonUtil.isInternetConnectivityAvailable(this)) {
             progressLayout.setVisibility(View.VISIBLE);
             new BackgroundTask(this, this, TAG_PAYMENT_RESPONSE,
-                    new APIRequestDetails("POST", TAG_PAYMENT_RESPONSE, new Gson().toJson(request),
+                    new APIRequestDetails("POST", TAG_PAYMENT_RESPONSE, pendingReport,
                             APIUtils.getParams(CommonUtil.getAccessToken(this))))
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-    }
-
-    /**
-     * The server reply is not acted on; the overlay is just removed.
+        } else {
+            // Offline there is no overlay, so the user is not held up, only told.
+            showReportDialog(false);
+        }
+    }
+
+    /**
+     * The overlay is visible exactly while a report is on its way.
+     */
+    private boolean isSendingReport() {
+        return progressLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The content of the server reply is not used; its arrival means the report is delivered.
      */
     @Override
     public void onSuccessResponse(Object object, String tag) {
+        pendingReport = null;
         progressLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * The report stays pending, and the user can send it again from the dialog.
+     */
     @Override
     public void onErrorResponse(Status status, String tag) {
         progressLayout.setVisibility(View.GONE);
+        // The reply may reach an instance that was already replaced, which can show no dialog.
+        if (!isFinishing() && !isDestroyed()) {
+            showReportDialog(false);
+        }
+    }
+
+    /**
+     * Tells that the report is unsent and offers another attempt. When the user is leaving, the
+     * other button goes home without it; otherwise it only closes the dialog.
+     */
+    private void showReportDialog(boolean leaving) {
+        dismissReportDialog();
+        reportDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment result not sent")
+                .setMessage(isPaymentSuccess
+                        ? "Your payment went through, but we could not send the result for your booking. Please check your connection and try again."
+                        : "We could not send the result of your payment. Please check your connection and try again.")
+                .setPositiveButton("Try again", (dialog, which) -> sendPendingReport())
+                .setNegativeButton(leaving ? "Leave" : "Not now", (dialog, which) -> {
+                    if (leaving) {
+                        returnToHome();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissReportDialog() {
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+            reportDialog = null;
+        }
+    }
+
+    /**
+     * Goes home from a result, but asks first while its report is unsent, because leaving drops it.
+     */
+    private void leaveResult() {
+        if (pendingReport == null) {
+            returnToHome();
+        } else {
+            showReportDialog(true);
+        }
     }
 
     private void returnToHome() {
@@ -299,17 +405,45 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have gone away to restore the connection, so an unsent report is tried
+        // again. Offline nothing happens here; an open dialog simply stays.
+        if (pendingReport != null && !isSendingReport()
+                && CommonUtil.isInternetConnectivityAvailable(this)) {
+            sendPendingReport();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultMessage != null) {
+            outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+            outState.putBoolean(STATE_PAYMENT_SUCCESS, isPaymentSuccess);
+            // A report still on its way counts as unsent, since its reply goes to this instance.
+            outState.putString(STATE_PENDING_REPORT, pendingReport);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissReportDialog();
+        super.onDestroy();
+    }
+
     /**
      * After a result Back leaves like the return button; while the result is being sent it is
      * ignored.
      */
     @Override
     public void onBackPressed() {
-        if (progressLayout.getVisibility() == View.VISIBLE) {
+        if (isSendingReport()) {
             return;
         }
         if (isReturnFromPayment) {
-            returnToHome();
+            leaveResult();
             return;
         }
         // Before any result, Back behaves normally and returns to the previous screen.
